A reply should stay in the conversation that its target already belongs to, but in three cases it does not. Replying to a comment on external content (an uppercase I root) makes that comment the root. Replying to a comment on an addressable event that is not an article still labels the root as kind 30023. Replying to a kind 1 reply whose e tags have no root marker starts a new thread at that note. Other clients then split or misfile the discussion. Please make replies inherit the right root and root kind in all three cases, and leave properly marked threads as they are.

The tags on a reply decide where every other client files it, so the central question in this code is which root the target note already belongs to. The present lines answer it from three sources: an uppercase A tag, an uppercase E tag, and a lowercase e tag with "root" at index 3. When none of these is present, the target is taken to be the root. That default is right for a note that starts a conversation. It is wrong for a note that names its root in a form the code does not look for.

The first missing form is the I tag. NIP-22 allows a comment to be rooted in something outside nostr, such as a book or a web page, and the comment then carries I and K instead of A or E. The code collects A, E, K and P from the target but never looks for I. Such a comment therefore falls through to the event-root branch, where rootETagValue is sourceRootEvent?.get(1) ?: targetNote.id. With no E tag, the comment's own id becomes the root.

Take a kind 1111 target with id "c1" by "carol", tagged ["I", "isbn:123"] and ["K", "isbn"]. Today rootETagValue is "c1", and the lowercase e tag for the thread root carries the same value, so the book is lost from the reply. With the new branch, the reply gets ["I", "isbn:123"] and ["K", "isbn"]. These are followed by an e tag for "c1" with the relay URL and "carol", a k tag of "1111" and a p tag for "carol". The reply nests under the comment, and the comment's root stays the book.

The second gap is the root kind in the address branch. That branch is entered for any target with an A tag, whatever kind the address names, yet it always writes "30023" into K. For a comment with the A value "30311:abc:live", the reply says A "30311:abc:live" and K "30023", which contradict each other. A client that filters comments by root kind would probably put the reply among article comments or skip it.

An address already begins with its kind, so I read K from there. "30311:abc:live" gives "30311", and "30023:abc:intro" gives "30023" just as now. I prefer the address to the target's own K tag because the A value is what the reply copies, and the two tags must agree with each other. If the first segment is not a number, the inherited K tag is the next best source, and "30023" remains the last resort.

The third gap is in NIP-10. The lookup accepts only an e tag of four or more elements with "root" at index 3. Older clients wrote e tags without markers and relied on position, with the first e tag naming the root. Some notes also carry only a "reply" marker. In both cases rootRef is null, and the reply names the target as its only root.

For example, a kind 1 target "n2" by "bob" has the single tag ["e", "n1"]. Today the reply gets one e tag, with "n2" marked "root" and "bob" as the author. With the new lookup it gets two: "n1" marked "root" with an empty relay and an empty author, then "n2" marked "reply" with the relay URL and "bob". That is the same pair a properly marked target already produces, so clients can walk back to "n1".

The order of the NIP-10 fallbacks matters. A "root" marker always wins, and it is compared at the same index as before, so a marked thread resolves to the same tag. Next comes a "reply" marker, because its note is at least an ancestor of the target and is a better guess than the target itself. Last comes the first e tag whose marker is missing or empty. A tag marked "mention" matches none of these, so a note that only quotes another one is still treated as the start of its own thread.

I limit the two new fallbacks to kind 1 targets. Positional e tags have a thread meaning only in text notes. On a repost, for instance, an unmarked e tag names the reposted note, and treating that as a thread root would move the reply into a different conversation. There is one residual ambiguity: an old kind 1 note may hold an unmarked e tag meant only as a quote. The positional convention reads it as a reply, and I follow the convention rather than guess from the text.

The I lookup needs a similar limit. I read the tag only when the target is kind 1111 and has neither an A nor an E tag. A comment has a single root scope, so a target with A or E keeps going to the branch it uses now. The kind check also prevents a stray I tag on a text note from attaching an external root to the reply.

In the external branch I write no P tag, because external content has no nostr author to name, and an empty pubkey would be worse than none. The hint in the third element of I is copied when it exists. K is copied from the target when it is there and left out otherwise. I considered deriving it from the identifier, but the identifier schemes differ enough that a wrong guess would be harder to notice than a missing tag.

One alternative is to fold all the branches into a single general root object with an uppercase and a lowercase form. That would read well, but the address and event branches put the author in different places and have their own fallbacks, so merging them risks changing replies that are correct today. I keep the branches and share only what is truly identical: the e, k and p tags for a parent comment. Both existing branches write the same three tags, and the external branch needs them too, so they belong in one helper. The NIP-10 lookup gets its own function as well, since it now has an order of preference worth documenting.

Everything I add is private to the class. The view model builds this action with six arguments and invokes it directly inside a coroutine, and neither step needs to change. The comments that describe the old rules do need mending: the file overview speaks only of an article root or an event root, and the NIP-10 comment says that only e tags of four or more elements qualify.

Tests should fix the tags for each kind of target. The I case should check that there is no E and no P tag, both with and without a hint and a K tag. The address case should cover "30311:abc:live", "30023:abc:intro" and a value with no numeric kind. The NIP-10 cases should cover a root marker listed after an unmarked tag, a lone "reply" marker, two unmarked tags, a lone "mention", and a target of another kind with an unmarked e tag. The last two must still give a single e tag that marks the target as "root".

@@ -1,8 +1,9 @@
 /*
  * Builds, signs and publishes a reply to a relay note for a NoteDetailViewModel, reporting
  * progress through the view model's reply and broadcast state flows. invoke checks for the Amber
- * signer and for a submission already in flight. It then picks NIP-22 comment tags (article root
- * or event root) or NIP-10 e-tags, and appends p mentions, content-derived tags, a client tag and
+ * signer and for a submission already in flight. It then picks NIP-22 comment tags (address root,
+ * event root or external content root) or NIP-10 e-tags, keeping the root that the target note
+ * already belongs to, and appends p mentions, content-derived tags, a client tag and
  * imeta tags before signing. The signed event is submitted to the view model's relayUrl with
  * callbacks that update state. Separately, a viewModelScope coroutine rebroadcasts it to other
  * relays whatever the main relay's outcome.
@@ -68,11 +69,20 @@
         try {
             // Extract tags from source note
             val sourceRootTag = targetNote.tags.firstOrNull { it.size >= 2 && it[0] == "A" }
-            // Uppercase A/E/K/P tags on the target mark it as a NIP-22 comment that already points
-            // at a root; only the first tag of each name with at least two elements is used.
+            // Uppercase A/E/I/K/P tags on the target mark it as a NIP-22 comment that already
+            // points at a root; only the first tag of each name with at least two elements is used.
             val sourceRootEvent = targetNote.tags.firstOrNull { it.size >= 2 && it[0] == "E" }
             val sourceRootKind = targetNote.tags.firstOrNull { it.size >= 2 && it[0] == "K" }
             val sourceRootPubkey = targetNote.tags.firstOrNull { it.size >= 2 && it[0] == "P" }
+            // An I tag names a root outside nostr, e.g. a book or a web page. It only counts on a
+            // kind 1111 comment without an A or E root, so those two keep precedence and a stray
+            // I tag on another kind is ignored.
+            val sourceRootExternal =
+                if (targetNote.kind == 1111 && sourceRootTag == null && sourceRootEvent == null) {
+                    targetNote.tags.firstOrNull { it.size >= 2 && it[0] == "I" }
+                } else {
+                    null
+                }
                     
             // Use NIP-22 format for replies to articles (kind 30023) OR threads (kind 1111), or if toggle is on
             val isReplyToArticle = targetNote.kind == 30023 || sourceRootTag != null
@@ -112,22 +122,35 @@
                 }
                 
                 newTags.add(listOf("A", rootATagValue, rootATagRelay)) // Root reference
-                newTags.add(listOf("K", "30023")) // Root Kind
+                // The A tag may name any addressable event, so the kind follows the address.
+                newTags.add(listOf("K", addressRootKind(rootATagValue, sourceRootKind?.getOrNull(1)))) // Root Kind
                 newTags.add(listOf("P", rootPubkeyForMentions, "")) // Root author
                 
                 // When the target already is a comment, lowercase e/k/p point at that comment, so
-                // the reply nests under it while A/K/P still name the article.
+                // the reply nests under it while A/K/P still name the addressed root.
                 if (sourceRootTag != null) {
                     // Target is Comment -> Add lowercase tags for immediate parent
-                    newTags.add(listOf("e", targetNote.id, viewModel.relayUrl, targetNote.pubkey)) // Parent Comment ID
-                    newTags.add(listOf("k", targetNote.kind.toString())) // Parent Kind (e.g. 1111)
-                    newTags.add(listOf("p", targetNote.pubkey, "")) // Parent Author
+                    addParentCommentTags(newTags)
                 } else {
                     // Target is Root Article -> Add lowercase tags for root
                     newTags.add(listOf("a", rootATagValue, rootATagRelay)) // Root reference
                     newTags.add(listOf("k", "30023")) // Root Kind
                     newTags.add(listOf("p", rootPubkeyForMentions, ""))
                 }
+                
+            } else if (useNip22 && sourceRootExternal != null) {
+                // External root branch: the target is always a comment here, so I/K are inherited
+                // from it and the lowercase tags name it as the parent. The relay or URL hint in
+                // the third element is kept when the target has one.
+                newTags.add(listOfNotNull("I", sourceRootExternal[1], sourceRootExternal.getOrNull(2))) // Root reference
+                
+                // The kind of external content is not guessed when the target leaves it out.
+                if (sourceRootKind != null) {
+                    newTags.add(listOf("K", sourceRootKind[1])) // Root Kind
+                }
+                
+                // External content has no nostr author, so there is no P tag.
+                addParentCommentTags(newTags)
                 
             } else if (useNip22) {
                 // Preserve existing root tags or establish new ones
@@ -155,9 +178,7 @@
                 // author as a fourth element.
                 if (sourceRootEvent != null) {
                     // Target is Comment -> Add lowercase tags for immediate parent
-                    newTags.add(listOf("e", targetNote.id, viewModel.relayUrl, targetNote.pubkey)) // Parent Comment
-                    newTags.add(listOf("k", targetNote.kind.toString())) // Parent Kind
-                    newTags.add(listOf("p", targetNote.pubkey, "")) // Parent Author
+                    addParentCommentTags(newTags)
                 } else {
                     // Target is the thread root -> Add lowercase tags for root
                     newTags.add(listOf("e", rootETagValue, rootETagRelay, rootPubkey)) // Root reference
@@ -167,16 +188,15 @@
                 
             } else {
                 // NIP-10 format for kind 1 notes
-                // If target is already a reply (has 'root' tag), preserve root and reply to target
-                val rootRef = targetNote.tags.firstOrNull { it.size >= 4 && it[0] == "e" && it[3] == "root" }
-                
-                // NIP-10: a root-marked e tag on the target yields two e tags, the inherited root
-                // first and then the target as "reply"; without one, the target becomes the sole
-                // "root" e tag. Only e tags of four or more elements with "root" at index 3
-                // qualify.
-                if (rootRef != null) {
+                // If target is already a reply, preserve its thread root and reply to target
+                val threadRoot = findThreadRoot()
+                
+                // NIP-10: a target that belongs to a thread yields two e tags, the inherited root
+                // first and then the target as "reply"; otherwise the target becomes the sole
+                // "root" e tag. findThreadRoot describes which e tags qualify.
+                if (threadRoot != null) {
                     // Preserve existing root reference
-                    newTags.add(listOf("e", rootRef[1], rootRef.getOrNull(2) ?: "", "root", rootRef.getOrNull(4) ?: ""))
+                    newTags.add(listOf("e", threadRoot.id, threadRoot.relay, "root", threadRoot.pubkey))
                     // Add reply reference
                     newTags.add(listOf("e", targetNote.id, viewModel.relayUrl, "reply", targetNote.pubkey))
                 } else {
@@ -368,4 +388,53 @@
                 )
         }
     }
+
+    /**
+     * Root of a NIP-10 thread as the target note names it; relay and pubkey are "" when the e tag
+     * leaves them out.
+     */
+    private data class ThreadRoot(val id: String, val relay: String, val pubkey: String)
+
+    /**
+     * Finds the thread root among the target's e tags, or returns null when the target starts the
+     * thread itself. A "root" marker decides for every kind. Kind 1 notes without one fall back to
+     * the "reply" marker, whose note is at least an ancestor, and then to the first unmarked e tag,
+     * which names the root in the older positional scheme. Tags marked "mention" never count.
+     */
+    private fun findThreadRoot(): ThreadRoot? {
+        val eTags = targetNote.tags.filter { it.size >= 2 && it[0] == "e" }
+        val markedRoot = eTags.firstOrNull { it.getOrNull(3) == "root" }
+        val rootTag = when {
+            markedRoot != null -> markedRoot
+            // Unmarked e tags have no thread meaning on other kinds, e.g. on a repost.
+            targetNote.kind != 1 -> null
+            else -> eTags.firstOrNull { it.getOrNull(3) == "reply" }
+                ?: eTags.firstOrNull { it.getOrNull(3).isNullOrEmpty() }
+        } ?: return null
+
+        return ThreadRoot(
+            id = rootTag[1],
+            relay = rootTag.getOrNull(2) ?: "",
+            pubkey = rootTag.getOrNull(4) ?: ""
+        )
+    }
+
+    /**
+     * Kind of the event that an A tag value points at, e.g. "30311:abc:live" gives "30311". An
+     * address without a numeric kind falls back to the inherited K value, then to "30023".
+     */
+    private fun addressRootKind(address: String, inheritedKind: String?): String {
+        val addressKind = address.substringBefore(":", "")
+        return if (addressKind.toIntOrNull() != null) addressKind else inheritedKind ?: "30023"
+    }
+
+    /**
+     * Adds the lowercase NIP-22 tags that name the target comment as the direct parent. They are
+     * the same whatever the root of the conversation is.
+     */
+    private fun addParentCommentTags(tags: MutableList<List<String>>) {
+        tags.add(listOf("e", targetNote.id, viewModel.relayUrl, targetNote.pubkey)) // Parent Comment ID
+        tags.add(listOf("k", targetNote.kind.toString())) // Parent Kind (e.g. 1111)
+        tags.add(listOf("p", targetNote.pubkey, "")) // Parent Author
+    }
 }
